The "More" screen forgets where it was scrolled. When someone scrolls down the shortcut list (on a small screen or in landscape), opens a row such as Export or Settings and then comes back, the list always reappears at the very top. The same happens after the device is rotated. They have to scroll again to find the row they were using. The screen should reopen with the list at the same row and offset it had when the user left it, both after returning from another screen and after the activity is recreated.

The setup in onCreate builds the whole screen from nothing. It calls setContentView(R.layout.more), creates a fresh MoreListAdapter over the parallel moreList and moreListIcons lists, and hands it to the ListView returned by getListView(). onResume then calls onCreate(null) on every resume, as its own comment says, so the layout, adapter and click listener are rebuilt each time the screen comes to the front. A brand-new ListView with a brand-new adapter always starts at position 0 with no offset. That is why any scrolling the user did is thrown away every time they come back.

Rotation is affected too. The platform's own view-state saving would normally bring a ListView back to its old position: the state is saved in onSaveInstanceState and restored into the view hierarchy before onResume. But onResume then replaces that restored hierarchy by calling onCreate(null), which calls setContentView again. Whatever the framework put back is discarded a moment later. So the fix cannot rely on the built-in mechanism, because the screen's own resume logic defeats it.

I considered removing the onCreate(null) call from onResume, which would stop the wipe at its source. I am not doing that. The comment there describes the rebuild as deliberate, and the screen may depend on it to pick up changed resources or state after returning from Preferences. Changing when the screen rebuilds is a larger behavioural change than this task asks for. Keeping the rebuild and carrying the scroll position across it is the narrow option.

The position can live in two int fields on the activity, one for the first visible row and one for that row's pixel offset. The fields outlive the repeated onCreate(null) calls because they belong to the instance, not the view. A small private helper, rememberListPosition, reads getListView().getFirstVisiblePosition() and the top of the first child view. It is called from a new onPause, so the values are fresh whenever the user leaves for another activity.

For recreation after rotation, the fields die with the old instance, so they also need to go into the Bundle. A new onSaveInstanceState calls the helper again and stores both values under two private key constants. At the start of onCreate, when savedInstanceState is not null, the values are read back with Bundle.getInt and a default of 0. When onResume later calls onCreate(null), that block is skipped and the fields keep the values they already hold. This suits the existing double call: the first onCreate reads the Bundle, and the second one reuses what it read.

The restore itself goes right after listView.setAdapter(moreListAdapter). ListView.setSelectionFromTop(position, y) takes y as the distance from the top edge of the list plus its padding. So the helper stores firstRow.getTop() minus listView.getPaddingTop(), not the raw getTop(). If no child view exists, for example because the list was never laid out, getChildAt(0) returns null and the offset falls back to 0. setSelectionFromTop works on a list that has not been laid out yet: the ListView records the request and applies it in its first layout pass.

One edge case needs a guard. The stored position must still be a valid index. The list always has eight entries today, but moreList is the authority on the count, so the restore runs only when mListPosition is below moreList.size(). If a later change shortens the list, a stale stored index leaves the list at the top instead of asking for a row that no longer exists. I use moreList.size() rather than asking the adapter for its count, because the ArrayList is right there and is what the adapter is built from. Offsets can be negative when the first row is partly scrolled off the top. That is correct, and setSelectionFromTop accepts it as is.

Here is an example. Say the user has scrolled so the export row (position 5) is the first visible row, with its top edge 20 pixels above the list's top and no padding. They tap it and later press back. Today onResume rebuilds the list and it shows the calculator row (position 0) at the top. With the new lines, onPause has stored 5 and -20, and after setAdapter the call becomes setSelectionFromTop(5, -20), so export sits where it was. On a first launch nothing has been stored, the fields are 0 and 0, and setSelectionFromTop(0, 0) leaves the list exactly as it appears today.

For rotation: with position 3 fully at the top, onSaveInstanceState writes 3 and 0. The new instance's onCreate reads them from the Bundle, and after the adapter is set the categories row is first. The later onCreate(null) from onResume restores the same 3 and 0, so the second rebuild does not undo the first restore.

Calling rememberListPosition from both onPause and onSaveInstanceState is harmless. Depending on the platform version, onSaveInstanceState runs before or after onStop, but the ListView still exists at both points and reports the same values. The fields and keys are private, so nothing outside the activity is affected. The tab host code refers by class literal to com.obsatra.android.bills.trail.More, not to this class in the backup package, and this class keeps its name and public behaviour. Click handling, the header buttons, the divider and the options menu are not touched.

Two comments become incomplete and need a line each: the class description, which says onResume runs the whole setup again, and the comment inside onResume. Both should say that the list is put back at the position it had when the screen was left. No other comment in the file talks about scroll position.

A test, probably a Robolectric or instrumentation test, should pin down three things. Scrolling to a later row, starting another activity and resuming leaves getFirstVisiblePosition() unchanged. Recreating the activity through a configuration change keeps that position. A fresh launch still starts at position 0.

@@ -4,7 +4,8 @@
  * two parallel lists of string and drawable resource ids. It hands them to a MoreListAdapter and
  * installs a click listener that maps list position to a target activity or, for the last row, to
  * a store web link. The options menu is rebuilt each time it is prepared, with the date items
- * hidden, and onResume runs the whole setup again.
+ * hidden, and onResume runs the whole setup again, putting the list back at the scroll position it
+ * had when the screen was last left.
  */
 package com.obsatra.android.bills.trail.backup;
 
@@ -43,10 +44,30 @@
 	 */
 	protected static final String PRO_APP_PLAY_URL = "https://play.google.com/store/apps/details?id=com.obsatra.android.bills";
 
+	/** Bundle keys for the list's scroll position, kept across recreation of the activity. */
+	private static final String STATE_LIST_POSITION = "more_list_position";
+	private static final String STATE_LIST_OFFSET = "more_list_offset";
+
+	/** Index of the first visible row when the screen was last left, or 0 for the top. */
+	private int mListPosition = 0;
+
+	/**
+	 * Pixel distance of that row's top edge from the top of the list (below its padding); negative
+	 * when the row is partly scrolled out of view.
+	 */
+	private int mListOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Only a real recreation (for example after rotation) passes a bundle; the repeated call
+		// from onResume passes null and keeps the position already held in the fields.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
         setContentView(R.layout.more);
         TextView appName = (TextView) findViewById(R.id.title);
         appName.setText(R.string.app_name);
@@ -110,6 +131,13 @@
 		listView.setDividerHeight(1);
 
 		listView.setAdapter(moreListAdapter);
+
+		// setContentView above has just replaced the old list, which would otherwise open at the
+		// top again; put it back where the user left it. A stored row that no longer exists is
+		// ignored and the list stays at the top.
+		if (mListPosition < moreList.size()) {
+			listView.setSelectionFromTop(mListPosition, mListOffset);
+		}
         
         
         listView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
@@ -177,6 +205,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled, so the next setup
+	 * can restore it with setSelectionFromTop.
+	 */
+	private void rememberListPosition() {
+		ListView listView = getListView();
+		mListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		mListOffset = (firstRow == null) ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is cleared before inflating because this runs each time the menu is shown;
@@ -226,7 +267,25 @@
 		super.onResume();
 		// Runs the full setup again on every resume, so the layout, adapter and click listener are
 		// recreated each time the screen returns to the front; null means no saved state is given
-		// to the superclass.
+		// to the superclass. The scroll position recorded in onPause is applied to the new list.
 		onCreate(null);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the scroll position before another screen covers this one, since onResume
+		// builds a new list that would otherwise start at the top.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list's own saved state is lost when onResume replaces the layout, so the position
+		// is stored separately and read back at the start of onCreate.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
 }
